The meal screen lists the whole week's menu, Monday to Friday, and every day looks the same. A student opening it at lunchtime has to work out which weekday it is and hunt for the right line, and meals that are already over look just like the ones still to come. The screen should make today's meal stand out and visibly fade the days of the current week that have passed. On Saturday and Sunday nothing should be marked. The menu request, the hiding of empty days and the failure message stay as they are.

Today `onPostExecute` parses the server reply into a `JSONObject` and calls `mostrarDia` five times, once per key from "Segunda" to "Sexta". `mostrarDia` puts the `optString` value into the day's `TextView` and makes the day's `LinearLayout` `GONE` when the text is empty, otherwise `VISIBLE`. Nothing in that path knows which weekday each key stands for, or what day it is on the device. So all five visible days are drawn the same way, and the screen cannot point the student at today's meal.

The missing piece is a link between each JSON key and a real weekday. I give `mostrarDia` the weekday as a `java.util.Calendar` `DAY_OF_WEEK` constant, with `Calendar.MONDAY` for "Segunda" up to `Calendar.FRIDAY` for "Sexta". I also pass today's `DAY_OF_WEEK` value. Those constants run in order from `MONDAY` to `FRIDAY`, so "has this day passed" becomes a plain integer comparison. The week's start day in the device locale does not matter: `DAY_OF_WEEK` values are fixed whatever `getFirstDayOfWeek` says.

I read today's value once in `onPostExecute`, right after parsing and before the five calls, instead of inside `mostrarDia`. If the reply lands around midnight, reading the clock five times could mark one day as past and the next as today against two different dates. One reading keeps the five days consistent. It also keeps `mostrarDia` free of the clock, which makes it easier to test. Reading it in `onPostExecute` and not in `onCreate` means the marking matches the moment the menu is actually drawn.

The marking goes in a small private helper that `mostrarDia` calls last. Today's meal is shown in bold. Each earlier weekday gets its whole layout at a lower alpha, kept in a constant `ALFA_DIA_PASSADO` of 0.5f. Every other day gets the normal style and full alpha. I use only the platform's `Typeface` and the view's own `setAlpha`, not colours or backgrounds. Those would need new resources that this class cannot add, and the layout probably already sets its own colours, which I would rather not fight. Alpha on the `LinearLayout` fades the day's label and its food text together. Bold goes only on `comida`, the one `TextView` this class holds for each day.

For the bold I build the typeface from the view's current one with `Typeface.create(comida.getTypeface(), estilo)`. I do not call `setTypeface(null, style)`, because that would drop any font family the layout gives the text. Passing `comida.getTypeface()` with a normal style to the two-argument `TextView.setTypeface` would not reliably clear an earlier bold, while `Typeface.create` with `Typeface.NORMAL` returns the normal variant. Today each view is styled only once per activity, but the helper should be correct if it runs again.

Weekends need a rule. On Saturday (`DAY_OF_WEEK` 7) every weekday is below today, so a naive comparison would fade the whole week. It is not clear whether the server already returns next week's menu by then. Fading a menu that may be the upcoming one would mislead the student. On Sunday (1) nothing is below today, so nothing would be faded anyway. So the helper first checks that today lies between `Calendar.MONDAY` and `Calendar.FRIDAY`. Outside that range every day gets normal style and full alpha, exactly as the screen looks now.

A day whose meal is empty is still hidden with `View.GONE`. Setting alpha or a typeface on a hidden view does no harm. If today's meal is empty, nothing on screen is bold, which is right because there is no meal to point at. The failure path does not change: a null reply or unparsable text still throws before any `mostrarDia` call, and the `catch` still shows the `falha_conexao` toast. The existing comment that all five days are filled once parsing succeeds stays true.

Two examples. On a Wednesday, `hoje` is 4. Today Monday through Friday all look alike. With the change, "Segunda" (2) and "Terca" (3) are drawn at alpha 0.5, "Quarta" (4) has bold text, and "Quinta" and "Sexta" look as before. On a Saturday, `hoje` is 7 and fails the weekday check, so all five days look exactly as they do now. The same goes for Sunday with 1.

Other changes are small. I add imports for `android.graphics.Typeface` and `java.util.Calendar`, and the constant near the view fields. `mostrarDia` grows two `int` parameters. It is private and only `onPostExecute` calls it, so nothing outside the class depends on its signature. The view fields stay as they are, since the binding class for this activity sets them and calls `onAvaliarClick` and `onVoltarClick`, and the menu screen only opens the activity by class. The file header and the class Javadoc describe what the screen shows, so both get a sentence about the marking, or they would go stale.

I considered marking only the next school day on weekends instead of nothing. That guesses at what the server returns, and the task does not ask for it, so I leave it out. I also considered putting the week logic straight into `onPostExecute` with a switch on today's value. Passing the weekday to each `mostrarDia` call keeps each day's key and its weekday constant on the same line, which is easier to check by eye.

A test should fix the helper's behaviour for each value of `hoje`. For 2 through 6, exactly one day is bold, the earlier ones have alpha 0.5, and the later ones have alpha 1. For 1 and 7, no day is bold and every alpha is 1. A test should also show that an empty meal is still hidden when it falls on today.

@@ -2,12 +2,15 @@
  * On creation it reads the school code of the student's active class into cdEscola.
  * BuscarCardapioTask then posts that code to "Alimentacao/Cardapio" off the main thread.
  * onPostExecute parses the reply as a JSON object, and mostrarDia fills each weekday from the keys
- * "Segunda" to "Sexta", hiding a day's layout when its text is empty. A failed request or an
- * unparsable reply shows a connection-failure toast instead.
+ * "Segunda" to "Sexta", hiding a day's layout when its text is empty. From Monday to Friday it also
+ * shows today's meal in bold and fades the days of the week that have already passed; on Saturday
+ * and Sunday no day is marked. A failed request or an unparsable reply shows a connection-failure
+ * toast instead.
  */
 package br.gov.sp.educacao.minhaescola.view.new_alimentacao;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import br.gov.sp.educacao.minhaescola.R;
 import br.gov.sp.educacao.minhaescola.banco.TurmaQueries;
 import br.gov.sp.educacao.minhaescola.banco.UsuarioQueries;
@@ -31,7 +36,8 @@
 
 /**
  * The week's meals at the student's school, Monday to Friday; a day without a meal is hidden.
- * "Avaliar" starts the meal survey.
+ * "Avaliar" starts the meal survey. On a weekday today's meal is shown in bold and the days already
+ * past are faded.
  */
 public class CardapioActivity extends AppCompatActivity {
 
@@ -49,6 +55,11 @@
     LinearLayout laySexta;
 
     /**
+     * Alpha of the layout of a weekday that has already passed.
+     */
+    private static final float ALFA_DIA_PASSADO = 0.5f;
+
+    /**
      * Set in onCreate before the task starts, and read on the task's background thread.
      */
     private int cdEscola;
@@ -63,12 +74,26 @@
         new BuscarCardapioTask().execute();
     }
 
-    private void mostrarDia(JSONObject cardapio, String dia, TextView comida, LinearLayout layout) {
+    private void mostrarDia(JSONObject cardapio, String dia, int diaDaSemana, int hoje, TextView comida,
+                            LinearLayout layout) {
         // optString returns an empty string for a missing key, so an absent day is hidden just
         // like an empty one.
         String refeicao = cardapio.optString(dia);
         comida.setText(refeicao);
         layout.setVisibility(refeicao.isEmpty() ? View.GONE : View.VISIBLE);
+        destacarDia(diaDaSemana, hoje, comida, layout);
+    }
+
+    /**
+     * Shows today's meal in bold and fades the days of the week before today. Both days are
+     * Calendar DAY_OF_WEEK values. On Saturday and Sunday no day is marked, since the menu shown
+     * then may already be the coming week's.
+     */
+    private void destacarDia(int diaDaSemana, int hoje, TextView comida, LinearLayout layout) {
+        boolean diaUtil = hoje >= Calendar.MONDAY && hoje <= Calendar.FRIDAY;
+        int estilo = diaUtil && diaDaSemana == hoje ? Typeface.BOLD : Typeface.NORMAL;
+        comida.setTypeface(Typeface.create(comida.getTypeface(), estilo));
+        layout.setAlpha(diaUtil && diaDaSemana < hoje ? ALFA_DIA_PASSADO : 1f);
     }
 
     void onVoltarClick() {
@@ -99,11 +124,14 @@
                 // A null reply, or text that is not a JSON object, ends in the catch below, so no
                 // day is updated. Once parsing succeeds, all five days are filled.
                 JSONObject cardapio = new JSONObject(resposta);
-                mostrarDia(cardapio, "Segunda", txtSegunda, laySegunda);
-                mostrarDia(cardapio, "Terca", txtTerca, layTerca);
-                mostrarDia(cardapio, "Quarta", txtQuarta, layQuarta);
-                mostrarDia(cardapio, "Quinta", txtQuinta, layQuinta);
-                mostrarDia(cardapio, "Sexta", txtSexta, laySexta);
+                // Today is read once, so all five days are compared with the same day even if the
+                // reply arrives around midnight.
+                int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                mostrarDia(cardapio, "Segunda", Calendar.MONDAY, hoje, txtSegunda, laySegunda);
+                mostrarDia(cardapio, "Terca", Calendar.TUESDAY, hoje, txtTerca, layTerca);
+                mostrarDia(cardapio, "Quarta", Calendar.WEDNESDAY, hoje, txtQuarta, layQuarta);
+                mostrarDia(cardapio, "Quinta", Calendar.THURSDAY, hoje, txtQuinta, layQuinta);
+                mostrarDia(cardapio, "Sexta", Calendar.FRIDAY, hoje, txtSexta, laySexta);
             } catch (JSONException | NullPointerException e) {
                 Toast.makeText(CardapioActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
             }
